`Pessoa.getPessoa` promises callers a blank `Pessoa` whenever the lookup fails. If the web service answers with no person at all, though, it hands back null, and the usual `getPessoa(id).getNome()` crashes. `getPerfilPessoa` has the same gap: an empty answer arrives as a silent null instead of a failure. Both methods should treat a missing person as a failure, each in its own documented way.

`getPessoa` builds a blank `Pessoa` first. It then overwrites that variable with whatever `GetPessoaPorId` returns, and catches any exception. The comment above it describes the contract: on trouble the caller gets the blank object with ID 0 and null fields. Callers rely on that. A typical use chains straight into a getter, as in `new Pessoa().getPessoa(99).getNome()`, expecting null rather than a crash. The gap is that the assignment replaces the blank object with anything, null included. If the web service signals "nobody here" by returning null instead of throwing, the fallback is lost. The chained getter then throws a `NullPointerException` at the caller, which is exactly what the swallow-and-return-blank design exists to prevent.

`getPerfilPessoa` takes the opposite stance. Its comment says failures reach the caller. It returns `GetPerfilPessoa(id)` directly, so a null answer passes through as a quiet null, not as a failure. For a missing profile the web service probably throws an exception with the message "Pessoa não encontrada: " followed by the ID. A null answer should end the same way, so callers see one kind of failure.

For `getPessoa`, I keep the web service result in a local and assign it to `pessoa` only when it is not null. That way the blank object made beforehand survives exactly as it does after an exception. I prefer this to returning early or building a second blank object: it reuses the fallback the method already has, and it leaves the catch block and the printed stack trace alone. For `getPerfilPessoa`, I hold the result in a local, throw `new Exception("Pessoa não encontrada: " + id)` when it is null, and otherwise return it. I use the same message format the service probably uses, so a caller comparing messages does not care which path failed. I also mend both comments: the `getPessoa` doc now names the empty-answer case, and the inline note in `getPerfilPessoa` says empty answers count as failures too.

Worked examples. Say `GetPessoaPorId(7)` returns null. Today `getPessoa(7)` returns null and `getPessoa(7).getNome()` throws. Afterwards it returns the blank `Pessoa`, so `getId()` is 0 and `getNome()` is null. Say instead `GetPerfilPessoa(7)` returns null. Today `getPerfilPessoa(7)` returns null. Afterwards it throws an `Exception` with the message "Pessoa não encontrada: 7". When the service returns a real person, both methods return that same object as before. When it throws, `getPessoa` still prints and returns the blank object, and `getPerfilPessoa` still propagates the original exception unchanged.

Nothing else in the class depends on these two methods, and their signatures stay the same. Existing expectations still hold: ID 1 yields the person with name, city and UF filled in, ID 99 yields a null name from `getPessoa`, and `getPerfilPessoa(99)` throws. Tests should pin down the new cases with a web service that returns null. `getPessoa` should then give a non-null `Pessoa` with ID 0, and `getPerfilPessoa` should throw with "Pessoa não encontrada: " plus the ID.

@@ -49,14 +49,19 @@
 	
 	/**
 	 * Any exception is printed and swallowed, and the blank Pessoa made beforehand is returned
-	 * with ID 0 and null fields. Otherwise the result of GetPessoaPorId is returned as is.
+	 * with ID 0 and null fields. The same blank Pessoa is returned when GetPessoaPorId gives no
+	 * result, so callers always get an object back. Otherwise the result is returned as is.
 	 */
 	public Pessoa getPessoa(int id){
 		VooTxtPessoa  Pessoa_WS = new VooTxtPessoa();
 		Pessoa        pessoa    = new Pessoa(); 
 		
 		try {
-			pessoa = Pessoa_WS.GetPessoaPorId(id);
+			Pessoa encontrada = Pessoa_WS.GetPessoaPorId(id);
+			
+			if (encontrada != null) {
+				pessoa = encontrada;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,10 +72,15 @@
 	//  Seleciona o perfil da Pessoa
 	public Pessoa getPerfilPessoa(int id)
 		  throws Exception {
-		// Unlike getPessoa, failures reach the caller.
+		// Unlike getPessoa, failures reach the caller, and an empty answer counts as one.
 		VooTxtPessoa  Pessoa_WS = new VooTxtPessoa();
+		Pessoa        perfil    = Pessoa_WS.GetPerfilPessoa(id);
 		
-		return Pessoa_WS.GetPerfilPessoa(id);
+		if (perfil == null) {
+			throw new Exception("Pessoa não encontrada: " + id);
+		}
+		
+		return perfil;
 	}
 	
 	public String getNome() {
